In bulleted and numbered lists, an item that is too long for one line wraps back to the left edge, so its second line sits directly under the bullet or number. That makes the markers hard to pick out when several long items follow each other. Wrapped lines should start where the item's own text starts, for the Disc, Decimal and Unknown styles. The gap after the marker should be the theme's small spacing instead of a space character. Markers, numbering and vertical stacking stay as they are, and a screen reader should still treat each item as one element.

For the Disc, Decimal and Unknown styles, the marker is part of the item's string. Disc and Unknown pass "• $it" to a single WarpText, and Decimal passes "$number. $item". The text layout therefore gets one paragraph and has no idea that its first characters are a marker. When the paragraph is wider than the screen, the second line starts at the left edge of the WarpText, which is exactly where the marker starts.

Take a Disc item "Bring a valid ticket and a photo ID to the desk" on a narrow screen. Today the single text is "• Bring a valid ticket and a photo ID to the desk", and whatever word begins the second line lands under the bullet. With the marker and the text as two children of a Row, the first child is "•" and the second is the item text on its own. The second child can only wrap within its own bounds, so every later line starts under "Bring".

Decimal behaves the same way with a wider marker. The tenth item has index 9, so number is 10, and an item "Check out" is now drawn as the string "10. Check out". It becomes the marker "10." beside the text "Check out". The number is still computed as index + 1, so counting stays 1-based, and the full stop stays with the number.

I considered keeping one string and giving it a paragraph style with a hanging indent. That needs a fixed indent for the lines after the first, while the width of the marker depends on the font, the user's font scale and the number of digits. I would have to measure the marker first to get it right. A Row does that measuring itself: it measures the marker first and offers the text the width that remains. The Checked style already gives each item its own Row, so this also fits how the file lays out items.

Three branches need the same layout, so I put it in one private composable, MarkedItem, which takes the marker and the text. Disc and Unknown both call it with "•", which keeps the comment that Unknown repeats the Disc rendering true. I leave Checked out of it, because its Row also carries bottom padding and its marker is not text. Folding it in would mean extra parameters for a single caller.

Inside the Row, both texts use alignByBaseline. With both in the Body style, top alignment would probably look identical, but the baseline is what should match if an item's first line ever turns out taller than the marker, for example because of a fallback font. The alignment uses the first baseline, so a text of three lines keeps its marker beside line one. The gap becomes padding of space05 at the end of the marker. That replaces the space character, so the distance may shift slightly and a line that only just fitted may break differently. Since the padding is on the end side and a Row follows the layout direction, the marker and gap are mirrored in a right-to-left layout.

Splitting the string has a cost for accessibility. Two WarpText children would probably be two separate stops for a screen reader, which would read a bare "1." and then the item. I set semantics with mergeDescendants = true on the Row, so each item remains one element that contains both texts. This needs one new import from Compose UI. The merged element holds two strings and not one, so any UI test that looks for the exact text "• Foo" has to look for "Foo" instead. Whether such tests exist still has to be checked.

Some cases stay deliberately simple. The markers "9." and "10." have different widths, so the texts of items nine and ten start at slightly different positions, just as they do today. Aligning them would need a marker column shared by the whole list, which is a separate step. An empty list never enters the forEach calls, so no MarkedItem is composed. The new Row has no vertical padding, so items of these styles stay stacked directly on each other. The comment in the Checked branch says the other styles have no padding, which is no longer strictly true, so I reword it to speak of the space between rows.

A test should render a Disc list in a narrow width and check that the left edge of the item text lies to the right of the bullet's right edge, reading both from the unmerged tree. A Decimal list with two items should show the markers "1." and "2.". An Unknown list should give the same nodes as a Disc list with the same items. One more check on the merged tree should confirm that each item is a single node containing both its marker and its text.

@@ -1,7 +1,8 @@
 /*
  * Renders a list model as a vertical Column of body-text rows, with the marker chosen by the list
  * style: a bullet, a 1-based number or a check icon beside the text. An Unknown style falls back
- * to the same bullet rendering as Disc. An empty item list renders an empty Column.
+ * to the same bullet rendering as Disc. Text that wraps stays clear of its marker in every style.
+ * An empty item list renders an empty Column.
  */
 package com.oblera.nmp.mobility.tjm.shared.layout.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.mobility.tjm.shared.R
 import com.oblera.nmp.mobility.tjm.shared.layout.model.TjmItemModel
 import com.oblera.nmp.warp.components.WarpText
@@ -24,28 +26,22 @@
     Column {
         when (list.style) {
             TjmItemModel.TjmList.Style.Disc -> {
-                // Each item becomes one WarpText, prefixed with a bullet and a space.
+                // Each item becomes one MarkedItem with a bullet as its marker.
                 list.items.forEach {
-                    WarpText(
-                        text = "• $it",
-                        style = WarpTextStyle.Body,
-                    )
+                    MarkedItem(marker = "•", text = it)
                 }
             }
             TjmItemModel.TjmList.Style.Decimal -> {
                 list.items.forEachIndexed { index, item ->
                     val number = index + 1
-                    WarpText(
-                        text = "$number. $item",
-                        style = WarpTextStyle.Body,
-                    )
+                    MarkedItem(marker = "$number.", text = item)
                 }
             }
                 TjmItemModel.TjmList.Style.Checked -> {
                     list.items.forEach {
                         // Each checked item is its own Row with space1 below it, so this style
-                        // spaces its items apart while the other styles stack their texts with no
-                        // padding.
+                        // spaces its items apart while the other styles stack their rows with no
+                        // space between them.
                         Row(
                             Modifier.padding(bottom = WarpTheme.dimensions.space1),
                             verticalAlignment = Alignment.Top,
@@ -74,12 +70,39 @@
                 // as a bulleted list.
                 TjmItemModel.TjmList.Style.Unknown -> {
                     list.items.forEach {
-                        WarpText(
-                            text = "• $it",
-                            style = WarpTextStyle.Body,
-                        )
+                        MarkedItem(marker = "•", text = it)
                     }
                 }
             }
         }
 }
+
+/**
+ * One list item whose marker is text: the marker in front, the item text beside it. The two are
+ * separate children, so when the text wraps, its later lines start under its first line and not
+ * under the marker.
+ */
+@Composable
+private fun MarkedItem(
+    marker: String,
+    text: String,
+) {
+    // Merging the two texts keeps each item a single element for accessibility services.
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+    ) {
+        WarpText(
+            text = marker,
+            // The same gap as between the check icon and its text.
+            modifier = Modifier
+                .padding(end = WarpTheme.dimensions.space05)
+                .alignByBaseline(),
+            style = WarpTextStyle.Body,
+        )
+        WarpText(
+            text = text,
+            modifier = Modifier.alignByBaseline(),
+            style = WarpTextStyle.Body,
+        )
+    }
+}
